The statemodel layer mapping handler keeps the "generateStatistics" request parameter in a field. Every request overwrites it, and the code needs several comments to explain why the call order is safe: the parameters must be read before the timer check, the flag must be reset first, and it must not change between the two checks. The copy from data model to XML objects also sits as a nested loop inside handleRequest. I want the handler to keep no request state of its own and the conversion to read plainly. The response and the parameter meaning must stay exactly as they are today.

Today handleRequest starts with parseParameters(parameters). That method first calls setDefaultParameters, which sets the generateStatistics field to false. If the map is not null and holds the key, it then sets the field to Boolean.parseBoolean of the value. handleRequest then reads the field twice, once to decide whether to call startTimer and once to decide whether to call stopTimer and attach the execution time metadata. Between those two reads it builds the StateModelLayerMapping: one XML ImageType per data model image type, and inside each one a Mapping per ImageLayerMapping.

The flag lives for exactly one call, but it is stored as if it belonged to the handler. That is why the code carries a field comment, a comment that parseParameters "must run before the timer check, because it resets the flag", a comment that the reset stops values carrying over between requests, and a comment claiming the flag "cannot change between the two checks". That last claim holds only while no other request runs on the same instance at the same time. A field written on every call is the wrong home for a value that belongs to one request, and the comments exist only to defend that choice.

The simplest fix is to make the parameter reading a pure function that returns the boolean, and to hold the result in a local named generateStatistics inside handleRequest. The local keeps the old name, so both if checks read exactly as before. The field, its comment, setDefaultParameters and the reset go away, because a local that is assigned once has no default state to restore and cannot keep a value from an earlier request.

I also considered keeping parseParameters as the name and only turning the field into a return value. But a method called parseParameters that returns one boolean says less than a name stating what it answers. Since the method is private, renaming it to isGenerateStatisticsRequested breaks nothing outside the class. I also considered a small parameters holder object, in case more parameters are added later. Nothing here asks for that, and one boolean does not justify a new type.

Inside the new method the null map returns false straight away. For the key I rely on Boolean.parseBoolean giving false for null, so the separate "value != null" branch is not needed. The result matches the old code in every case: no map gives false, a map without the key gives false, "true" or "TRUE" gives true, and "yes" or "1" gives false. I keep the comment about letter case and about "yes" and "1", because it still describes the rule. I extend it to say why a missing key needs no check of its own.

The second half of the cleanup is the copy. The nested loop mixes three levels of XML construction in one method, so the timing and metadata logic around it is hard to see. I move the body into two private helpers. toXmlImageType builds one XML ImageType, sets its id from the image type's name and fills its mapping list. toXmlMapping builds one ImageType.Mapping from an ImageLayerMapping. The loop in handleRequest then shrinks to a single add per image type. The id still comes from getName, layerId from getLayerName and stateModelId from getStateModelId, and the mappings are still added in the order getImageLayerMappings returns them. The XML produced is therefore the same element for element. The comment that the name serves as the XML id moves into the javadoc of toXmlImageType.

I keep the fully qualified de.seldelia.wwt.datamodel.image.ImageType in the helper's parameter type. The XML ImageType is the imported one, and both names must stay apart just as they do in the loop today. No new imports are needed. List, Map, ImageLayerMapping and both XML types are already imported.

In the statistics block, the comment about the flag not changing between checks now needs a better reason. The reason is simply that it is a local of the call. I shorten it to say so. The metadata construction itself stays untouched: the key is EXECUTION_TIME_KEY, the value comes from stopTimer(), and it goes into a fresh MetadataList set on the result. The class comment at the top says handleRequest "reads the parameters first". I extend that to say they are read into locals and the handler keeps no state between requests, so the comment stays true.

One thing I leave alone on purpose: startTimer and stopTimer come from XmlRequestHandlerBase and probably keep their own timing state there. This refactor removes this class's own per-request field. Whether the base class timer is safe under concurrent use still has to be checked separately, and I do not claim otherwise in the comments.

Two examples. With parameters {"generateStatistics": "True"} the old code resets the field to false and then sets it to true. It starts the timer, builds the mapping and attaches one metadata value. The new code computes true into the local and does the same things in the same order. With parameters null, the old code resets the field to false and skips the map. The new code returns false from the early null check. Neither version touches the timer, and the result has no meta element. A second call with {"generateStatistics": "true"} on the same instance, followed by a call with an empty map, gave false the second time before, thanks to the reset. It still gives false now, because the second call never sees the first call's value at all.

Tests should pin down the parameter rule and the copied structure. For the rule: null map, empty map, "true", "TRUE", "yes" and "1", with meta present only for the two true cases. For the structure: a facade returning two image types, one with two layer mappings and one with none. The test should assert the ids, the layerId and stateModelId values and their order, and that the second image type has an empty mapping list. Running the same handler instance with statistics on and then off should show no meta on the second response.

Nothing a caller can observe changes. The public handleRequest signature, the schema annotation, the parameter name and its parsing, the XML content and the metadata key all stay as they are. Only private members are renamed, removed or added.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for the statemodel layer mapping 1.0 schema: every image type returned by
  * the injected facade, each with its layer-to-state-model mappings. handleRequest reads the
- * parameters first, then copies each image type and its mappings into the XML objects. When
+ * parameters into locals first, so the handler keeps no state between requests, then copies
+ * each image type and its mappings into the XML objects. When
  * statistics are requested, a timer runs around the copy and the elapsed time is added as a
  * metadata entry.
  */
@@ -26,16 +27,11 @@
 	@Dependency
 	private ImageTypeFacadeLocal imageTypeFacade;
 	
-	/**
-	 * Set again on every call by parseParameters and read twice, to start and to stop the timer.
-	 */
-	private boolean generateStatistics;
-	
 	@Override
 	public StateModelLayerMapping handleRequest(String schemaNamespace, Map<String, String> parameters) {
 
-		// Must run before the timer check, because it resets the flag that the check reads.
-		parseParameters(parameters);
+		// Read into a local, so nothing from an earlier request on this instance can carry over.
+		boolean generateStatistics = isGenerateStatisticsRequested(parameters);
 		
 		if (generateStatistics) {
 			startTimer();
@@ -48,22 +44,7 @@
 		List<de.seldelia.wwt.datamodel.image.ImageType> imageTypes = imageTypeFacade.getImageTypesIncludingMappings();
 		
 		for (de.seldelia.wwt.datamodel.image.ImageType imageType : imageTypes) {
-			
-			ImageType xmlImageType = new ImageType();
-			// The image type's name serves as its XML id.
-			xmlImageType.setId(imageType.getName());
-
-			// add all layer-statemodel mappings to the image type
-			List<ImageType.Mapping> mappings = xmlImageType.getMapping();
-			for (ImageLayerMapping imageLayerMapping : imageType.getImageLayerMappings()) {
-				
-				ImageType.Mapping mapping = new ImageType.Mapping();
-				mapping.setLayerId(imageLayerMapping.getLayerName());
-				mapping.setStateModelId(imageLayerMapping.getStateModelId());
-				mappings.add(mapping);
-			}
-			
-			xmlImageTypes.add(xmlImageType);
+			xmlImageTypes.add(toXmlImageType(imageType));
 		}
 		
 		// if requested: add meta data containing the query execution time 
@@ -71,8 +52,7 @@
 
 			MetadataValue duration = new MetadataValue();
 			duration.setKey(EXECUTION_TIME_KEY);
-			// The flag cannot change between the two checks, so stopTimer only runs after
-			// startTimer ran in this call.
+			// The flag is a local of this call, so stopTimer only runs after startTimer ran here.
 			duration.setValue(stopTimer());
 			
 			xmlLayerMapping.setMeta(new MetadataList());
@@ -82,25 +62,43 @@
 		return xmlLayerMapping;
 	}
 
-	private void parseParameters(Map<String, String> parameters) {
+	/**
+	 * Copies one image type of the data model, including all its layer-statemodel mappings, into
+	 * its XML counterpart. The image type's name serves as its XML id.
+	 */
+	private ImageType toXmlImageType(de.seldelia.wwt.datamodel.image.ImageType imageType) {
 		
-		// Resetting first stops a value from an earlier request on this instance from carrying
-		// over when the key is absent.
-		setDefaultParameters();
+		ImageType xmlImageType = new ImageType();
+		xmlImageType.setId(imageType.getName());
 		
-		if (parameters != null) {
-			
-			String value = parameters.get("generateStatistics");
-			if (value != null) {
-				// Only "true", in any letter case, gives true; any other text, such as "yes" or
-				// "1", gives false.
-				generateStatistics = Boolean.parseBoolean(value);
-			}
+		List<ImageType.Mapping> mappings = xmlImageType.getMapping();
+		for (ImageLayerMapping imageLayerMapping : imageType.getImageLayerMappings()) {
+			mappings.add(toXmlMapping(imageLayerMapping));
 		}
+		
+		return xmlImageType;
 	}
 	
-	private void setDefaultParameters() {
+	private ImageType.Mapping toXmlMapping(ImageLayerMapping imageLayerMapping) {
+		
+		ImageType.Mapping mapping = new ImageType.Mapping();
+		mapping.setLayerId(imageLayerMapping.getLayerName());
+		mapping.setStateModelId(imageLayerMapping.getStateModelId());
+		return mapping;
+	}
 
-		this.generateStatistics = false;
+	/**
+	 * Reads the "generateStatistics" parameter. An absent map or key gives false.
+	 */
+	private boolean isGenerateStatisticsRequested(Map<String, String> parameters) {
+		
+		if (parameters == null) {
+			return false;
+		}
+		
+		// Only "true", in any letter case, gives true; any other text, such as "yes" or "1",
+		// gives false. Boolean.parseBoolean also gives false for null, so an absent key needs no
+		// check of its own.
+		return Boolean.parseBoolean(parameters.get("generateStatistics"));
 	}
 }
